An asset can be marked as handed over through file descriptors, and a forced update switches it to that mode. Nothing, though, lets a caller supply the descriptors. The serialized asset then always carries an empty "FileDescriptors" array and a file count that does not match what was delivered. The debug text likewise always shows no descriptors. A caller that has opened the downloaded module files needs a supported way to attach them, with matching file names. The JSON and debug text should reflect them, and the caller should be able to get the descriptors back and release them afterwards.

Today the class holds a `mFileDescriptors` field that nothing assigns. `mUseFilePath` decides which of two arrays `toJSON` emits. When it is true the paths go under "FilePaths". When it is false the method writes "FileDescriptors" from a fresh `fdArray` that nothing fills, as its own comment admits. `toString` builds a `fileDescriptors` StringBuilder that also never receives anything. The descriptor half of the class is wired for output but has no input.

The only code that switches into descriptor mode is the forced-update branch of `build`. It sets `mUseFilePath` to false and drops the state to NOT_CHECKED, and leaves the file lists as they were. Take an asset constructed with version "1.0*x1". The star sits at index 3, the length minus the star index is 3, which is greater than 2, and the character at index 5 is '1', so the update is forced. `toJSON` then reports "NumFiles" 0, "UseFilePath" false, an empty "FileDescriptors" array and an empty "FileNames" array. Once the module has been downloaded and opened, the code offers no way to hand those open files to the solution.

I want one public entry point that takes the descriptors together with their file names. It switches the asset into descriptor mode and keeps `mNumFiles` in step. With two descriptors numbered 57 and 58 and names "model.bin" and "labels.txt", the same asset should serialize with "NumFiles" 2, "UseFilePath" false, "FileDescriptors" [57, 58] and "FileNames" ["model.bin", "labels.txt"]. `setFilePath` already follows a similar idea for paths, but it only replaces the first entry and assumes the arrays exist. Descriptors arrive as a whole set, so a single setter that replaces the whole set is the better shape.

I thought about a separate setter for names and one for descriptors. That makes it easy to leave the two arrays of different lengths, and `mNumFiles` would need updating from two places. Taking both in one call lets me check the lengths once. If names are given, their count must equal the descriptor count, or the call throws IllegalArgumentException. Passing null for the names is allowed and leaves an empty name list, which matches what `createDefault` produces. An empty or null descriptor array, or a null entry inside it, is rejected with IllegalArgumentException. Each of those would either mean nothing to send or end in a failure during serialization.

I copy the incoming arrays rather than keep the caller's references. `mFileNames` is iterated in `toJSON` and `toString`, and a later change to the caller's array should not silently alter what this asset reports. For the same reason the getter returns a copy. When nothing was set, it returns an empty array instead of null, so callers can loop without a check.

`toJSON` can only carry numbers, and the real descriptors probably have to travel to the solution alongside it. I write `getFd()` of each descriptor into the array. That value is only meaningful while the descriptor is open, and `getFd()` throws IllegalStateException on a closed one. That exception is not a JSONException, so the existing catch would not absorb it. I keep the rule simple instead: the descriptors must stay open until the JSON has been produced. The close helper nulls the field after closing, so the normal sequence of serializing, sending and then closing never reaches a closed descriptor through `toJSON`. After the close, the "FileDescriptors" array is simply empty again. That is the same output as today.

The close helper belongs to this class's job because the class is what holds the descriptors. It closes each non-null one and logs an IOException through `SbvLog.e` in the same way `toJSON` logs its failure, then keeps going with the rest. `mNumFiles` and `mFileNames` stay as they are after the close. The asset still describes the files it had; it just no longer owns open handles. This needs an import of java.io.IOException.

`build` needs no behaviour change. In the non-forced path it switches `mUseFilePath` back to true and points at the default path, so any descriptors set earlier simply stop appearing in the JSON. They stay held until the caller closes them. In the forced path it leaves the file lists untouched, and that now includes the descriptors. I extend its comment so that it says this, rather than leave readers guessing whether descriptors are reset. Calling the new setter does not touch `mState`. The download state machine stays driven by `setState`, which matters because `setState` dereferences `mName`. A `createDefault` asset has a null name, so touching the state would throw for it.

`toString` now lists each descriptor using its own `toString`, separated by spaces, the way file names already are. That text is safe to build even after a descriptor has been closed, so the debug output cannot fail. The comment on `toJSON`'s descriptor branch is currently true but becomes false once the array can be filled, so I rewrite it. I also add a sentence to the class header and a note on the field, so the descriptor route is documented where the file-path route is.

Everything existing callers do stays the same. The JSON conversion in the utilities constructs assets with the public constructor and calls `build`, which I leave alone. It keys its maps by `hashCode`, which depends only on name, solution version and module name, none of which the new methods touch. For any asset on which the new setter is never called, the JSON keys, their order and their values are exactly as before, including the empty "FileDescriptors" array after a forced update.

A test should pin down several things. After `setFileDescriptors` with two descriptors and two names, `toJSON` reports "NumFiles" 2, "UseFilePath" false, the two `getFd()` values in order and both names. A length mismatch, a null entry and an empty array each throw IllegalArgumentException and leave the previous state intact, since all checks run before any field is assigned. `getFileDescriptors` returns a copy, so mutating it does not change the JSON. After `closeFileDescriptors`, `toJSON` emits an empty "FileDescriptors" array and does not throw. A later call to `build` with a non-forced version switches the output back to "FilePaths" with the default path.

@@ -3,14 +3,17 @@
  * handing to a solution. The public constructor derives a solution version and a fixed hash from
  * its arguments, and equals and hashCode both rest on that hash. build() then either resets the
  * asset for a download check or points it at the default file path. createDefault() instead makes
- * a single-path entry without build(). toJSON() serializes the result, and setState() tracks a
- * 1-based state code that indexes DOWNLOAD_STATUS.
+ * a single-path entry without build(). setFileDescriptors() instead hands the files over as open
+ * descriptors, which closeFileDescriptors() releases. toJSON() serializes the result, and
+ * setState() tracks a 1-based state code that indexes DOWNLOAD_STATUS.
  */
 package com.samsung.android.bixbyvision.framework.core;
 
 import android.os.ParcelFileDescriptor;
 
 import com.samsung.android.sdk.bixbyvision.vision.utils.SbvLog;
+
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,9 @@
      * it.
      */
     private String[] mFileNames = new String[0];
+    /**
+     * Null until setFileDescriptors() runs and again after closeFileDescriptors().
+     */
     private ParcelFileDescriptor[] mFileDescriptors;
     private int mNumFiles;
     /**
@@ -125,8 +131,8 @@
     
     
     public void build(String versionOnDevice) {
-        // On a forced update the version on device and file lists are left as they were, and the
-        // state drops back to NOT_CHECKED.
+        // On a forced update the version on device, file lists and any file descriptors are left
+        // as they were, and the state drops back to NOT_CHECKED.
         if (isForceUpdateRequested()) {
             mUseFilePath = false;
             setState(DOWNLOAD_STATUS_NOT_CHECKED);
@@ -185,6 +191,54 @@
     public void setFilePath(String filePath) {
         if (mFilePaths.length > 0)
             mFilePaths[0] = filePath;
+    }
+    
+    /**
+     * Hands the asset over as open file descriptors instead of paths and switches useFilePath
+     * off. fileNames may be null; otherwise it must have one name per descriptor. The state is
+     * left unchanged. The descriptors must stay open until toJSON() has run.
+     */
+    public void setFileDescriptors(ParcelFileDescriptor[] fileDescriptors, String[] fileNames) {
+        if (fileDescriptors == null || fileDescriptors.length == 0) {
+            throw new IllegalArgumentException("fileDescriptors must not be empty");
+        }
+        for (ParcelFileDescriptor fd : fileDescriptors) {
+            if (fd == null) {
+                throw new IllegalArgumentException("fileDescriptors must not hold null");
+            }
+        }
+        if (fileNames != null && fileNames.length != fileDescriptors.length) {
+            throw new IllegalArgumentException("fileNames length " + fileNames.length
+                    + " does not match fileDescriptors length " + fileDescriptors.length);
+        }
+        mFileDescriptors = fileDescriptors.clone();
+        mFileNames = fileNames == null ? new String[0] : fileNames.clone();
+        mNumFiles = mFileDescriptors.length;
+        mUseFilePath = false;
+    }
+    
+    /**
+     * Returns a copy of the descriptors, or an empty array when none are held.
+     */
+    public ParcelFileDescriptor[] getFileDescriptors() {
+        return mFileDescriptors == null ? new ParcelFileDescriptor[0] : mFileDescriptors.clone();
+    }
+    
+    /**
+     * Closes every held descriptor and forgets them; the file count and names stay as they were.
+     */
+    public void closeFileDescriptors() {
+        if (mFileDescriptors == null) {
+            return;
+        }
+        for (ParcelFileDescriptor fd : mFileDescriptors) {
+            try {
+                fd.close();
+            } catch (IOException e) {
+                SbvLog.e(TAG, "Exception in closeFileDescriptors " + e);
+            }
+        }
+        mFileDescriptors = null;
     }
     
     public void setModuleName(String moduleName) {
@@ -216,8 +270,13 @@
                 }
                 assetJson.put("FilePaths", fdArray);
             } else {
-                // With file descriptors selected, this writes an array that nothing in this method
-                // fills.
+                // Lists the numbers of the descriptors given to setFileDescriptors; the array stays
+                // empty while none are held, for example after a forced update or a close.
+                if (mFileDescriptors != null) {
+                    for (ParcelFileDescriptor fd : mFileDescriptors) {
+                        fdArray.put(fd.getFd());
+                    }
+                }
                 assetJson.put("FileDescriptors", fdArray);
             }
             
@@ -240,6 +299,11 @@
     public String toString() {
         StringBuilder fileDescriptors = new StringBuilder();
         StringBuilder fileNames = new StringBuilder();
+        if (mFileDescriptors != null) {
+            for (int i = 0; i < mFileDescriptors.length; i++) {
+                fileDescriptors.append(mFileDescriptors[i] + " ");
+            }
+        }
         for (int i = 0; i < mFileNames.length; i++) {
             fileNames.append(mFileNames[i] + " ");
         }
